On the report screen, a report that is not calculated yet is shown once and then stays as it is. If the calculation finishes while the user is looking at the page, nothing there asks for the report again, so the company, booking row and resolve ways only turn up after leaving and reopening. Let the user tap the notice that is hidden once the report is calculated to fetch the same report again, as often as needed while it is still pending. Calculated reports should look and behave exactly as they do now.

The screen makes one decision per answer. `loadData` sets the bean on the binding and calls `setUI`, and `setUI` reveals the calculated sections only when `bean.isCalculated()` is true. When it is false, the branch is skipped and the code moves on to the part names and the images. Nothing in that path gives the user a way to ask again, although a pending report is exactly the one whose content is expected to change.

The natural place for the action is `textTwo`. The calculated branch sets it to `GONE` next to revealing the avatar and the booking row, so it is probably the notice that stands in while the result is missing. I infer that from the way it is hidden; its default visibility and wording belong to the layout and still have to be checked. Hanging the action there also limits it by itself: once the report is calculated the view is gone and cannot be tapped, so no separate rule is needed to withdraw the offer.

The refresh needs the id, and `setUI` only receives the bean. I could keep the id in a field, but `init` is an override that the base class probably calls while it is being constructed, and fields assigned at that stage are easy to break later with an innocent initializer. Passing the id from `loadData` into `setUI` avoids that question. It also means the tap repeats precisely the request that produced the answer on screen. Reading the intent extra again would tie the refresh to the launch, while `loadData` is public and takes whatever id it is given.

I also considered reloading automatically, on a timer or whenever the screen comes back to the front. A timer needs an interval and a way to stop, and returning to the front needs a hook that the activity would have to call. Both send requests the user did not ask for. A tap stays inside this class and reuses `loadData` whole, including the progress indicator its comment describes. For the listener I use `NoDoubleClickListener`, as the booking row already does, so a quick double tap should not normally send two requests.

Take a report with id "17" whose first answer is not calculated. Under the present lines `setUI(bean)` skips the branch, fills the two grids and is finished, and a tap on `textTwo` gets nothing from this code. Under the new lines `setUI(bean, "17")` goes into the else branch and `setPendingRefresh("17")` attaches the listener. A tap calls `loadData("17")`. If that answer is calculated, the normal branch runs, shows `contentLayout` and hides `textTwo`; if it is still pending, the listener is simply set again and the next tap works the same way.

For a report that is calculated on the first answer, the else branch never runs. The same views are shown and hidden in the same order as today, and the booking click still uses the bean from that response. The only difference on that path is the extra argument.

A few edges matter. Setting a click listener replaces the previous one, so repeated pending answers do not stack requests. If a refresh fails, `setUI` is not reached, which leaves the earlier listener attached and lets the user try again. The grids are filled after every successful answer, so a refresh also picks up changed part names or images. Two limits remain: a refresh that comes back still pending gives no message beyond the progress indicator, and the notice's wording does not say that it can be tapped. Better wording is a matter for the layout. If the layout already binds a click to `textTwo`, this listener would take its place, so that also has to be checked.

A test should pin down three things. A pending answer followed by a tap on `textTwo` requests the same id once more. A pending answer, a tap and then a calculated answer end with `contentLayout` visible and `textTwo` gone. A report calculated on the first answer gets no refresh listener at all.

@@ -4,7 +4,9 @@
  * resolve-ways sections are shown only when the bean reports isCalculated(). The part-name and
  * image grids are filled in every case and hide themselves when their list is empty. Taps open
  * ReserveServiceActivity with the company id and name, or PhotoViewActivity with the image list
- * and the tapped position.
+ * and the tapped position. While the bean does not report isCalculated(), a tap on textTwo
+ * requests the same dataId again, so a report that has been finished in the meantime appears
+ * without reopening the screen.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.count.details;
 
@@ -41,7 +43,9 @@
         loadData(dataId);
     }
 
-    public void loadData(String dataId) {
+    public void loadData(final String dataId) {
+        // The id is handed on to setUI, which offers to request it again while the report is
+        // pending.
         // The request is registered through add() with a progress indicator. On success the bean
         // is first set on the binding for data-bound fields, and only then are the views that need
         // code populated.
@@ -50,18 +54,20 @@
             protected void onSuccess(ApiResult<DamageDetailBean> data) {
                 DamageDetailBean bean = data.getData();
                 getmBinding().setBean(bean);
-                setUI(bean);
+                setUI(bean, dataId);
             }
         }.showProgress());
     }
 
-    private void setUI(final DamageDetailBean bean){
+    private void setUI(final DamageDetailBean bean, String dataId){
         // Only a bean with billStatus 1 reveals contentLayout, the avatar, the booking row and the
-        // resolve-ways list. Otherwise those views keep whatever visibility the layout gives them.
+        // resolve-ways list. Otherwise those views keep whatever visibility the layout gives them,
+        // and textTwo becomes the place to ask for the report again.
         if(bean.isCalculated()){
             getmBinding().contentLayout.setVisibility(View.VISIBLE);
             // The same default icon is used while loading and when the image fails to load.
             Glide.with(getmView().getActivity()).load(bean.getCsjsImage()).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).into(getmBinding().avatarImage);
+            // A hidden view takes no taps, so this also ends a refresh offered by an earlier answer.
             getmBinding().textTwo.setVisibility(View.GONE);
             getmBinding().rootLayout.setVisibility(View.VISIBLE);
             // The bean is captured as final, so the click uses the company id and name from this
@@ -76,6 +82,8 @@
                 }
             });
             setResolveWays(bean.getSvItemList());
+        }else {
+            setPendingRefresh(dataId);
         }
         // These run regardless of billStatus.
         setDamageInfo(bean.getPartName());
@@ -123,6 +131,20 @@
         });
     }
 
+    private void setPendingRefresh(final String dataId){
+        // Runs after every answer that is still pending. Setting the listener replaces the earlier
+        // one, so repeated refreshes do not pile up. After a failed request the earlier listener
+        // stays in place and the user can tap again.
+        getmBinding().textTwo.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The whole load is repeated, so the binding and both grids follow the new answer
+                // as well.
+                loadData(dataId);
+            }
+        });
+    }
+
     private void setResolveWays(List<DamageDetailBean.SvItemListBean> resolveWays){
         // The header is shown even when the list is empty. In that case no adapter is set, and
         // listView keeps any earlier one.
